The launcher screen only offers the five chapter buttons, so there is no way to leave the app from it. The chapters' own exit dialogs return to Home by opening it as another screen. Pressing back on Home is therefore likely to land the reader in a chapter they already closed, rather than outside the app. Home should get a clearly labelled Exit button below the chapter buttons that closes the application. Tapping any chapter button should still open that chapter exactly as it does now.

Today `$define` builds five buttons through `chapterButton`. Each one is created on the form, given its text, and has its Click registered under a name. Each is then stored in the public field of that same name. When a button is tapped, `dispatchEvent` receives the component and its registered name. It first checks that the field of that name holds this very button. It then looks up the method `name$Click` by name and runs it. Every existing handler calls `openChapter`, which runs the runtime's open another screen primitive with the chapter's screen name as text.

That is the only thing the screen can do. The chapter screens come back to Home through the same primitive, passing the screen name "Home". So the screen stack probably grows with each round trip, and the back key on Home probably walks back through old chapters instead of leaving. The app has no explicit way to close from its hub.

The fix that fits how this form already works is a sixth button whose handler calls the runtime's close application primitive. The naming contract is strict, so the field, the registered name and the handler prefix must all be `ExitButton`, and the handler must be `ExitButton$Click`. With that in place, `dispatchEvent` needs no change. The identity check reads `ExitButton` by name, and the handler is found by joining "ExitButton" and "Click". I prefer this to overriding back-key handling on the form. Changing what back does would surprise anyone who expects the usual platform behaviour, and it would not make the exit discoverable.

The close call mirrors `openChapter`. It calls `runtime.setThisForm()` and then `runtime.callYailPrimitive` with `runtime.close$Mnapplication`. That primitive takes no arguments, so both the argument list and the type list are `LList.Empty`, and the description string is "close application". I keep it as a separate private static helper next to `openChapter` rather than adding a mode to `openChapter`. `openChapter` always takes a screen name, and an exit has none.

The button factory is named `chapterButton`, but nothing in it is chapter-specific. It makes a button with some text and registers Click. Calling it for Exit would read wrongly, so I rename it to `clickableButton` and update all five existing calls. It is private, so no other file depends on the name. Its javadoc already describes it generically and only needs to stay accurate. The file header says `$define` makes "the five buttons" and that handlers hand a chapter name to `openChapter`. The class javadoc says there is a button for each chapter screen. All of that becomes false and has to be reworded.

Order matters. The comment in `$define` says each view is added in creation order and that HomeTest expects chapters 7, 11, 12, 15 and 16 in that order. I create Exit last, so the chapter buttons keep their positions and the Exit button sits below them. The comment is extended to say so. If the test counts the form's children, it would probably need to expect six. That still has to be checked, and a new test case should pin down that a tap on Exit finishes the activity.

For example, a tap on Chapter11Button reaches `dispatchEvent(button, "Chapter11Button", "Click", args)`. The field check passes and `Chapter11Button$Click` runs, calling `openChapter("Chapter11")`. That behaves the same before and after. A tap on the new button gives `dispatchEvent(button, "ExitButton", "Click", args)`. `SlotGet.field` returns the `ExitButton` field, which is the same object, so the check passes and `ExitButton$Click` calls the close application primitive. Today no such call is possible from this screen. Calls where the names do not match still return false without running anything.

There is one edge case. A failure in the close primitive is caught by the existing try block in `dispatchEvent` and shown in the runtime-error alert, the same as a failing chapter open. No extra handling is needed. The `TEXT_TYPE` constant remains used only by `openChapter`, since the close call carries no typed arguments.

@@ -1,9 +1,11 @@
 /*
- * Builds the launcher screen and routes each tap to a chapter. $define makes the five buttons and
+ * Builds the launcher screen and routes each tap to a chapter or to closing the app. $define makes
+ * the six buttons and
  * registers Click for each under a name that must also be the field's name and the prefix of its
  * handler method. When a button fires Click, the dispatcher calls dispatchEvent with that name.
  * dispatchEvent checks that the field of that name holds the component, then runs the method named
- * name$Click. That method hands the chapter screen's name to openChapter.
+ * name$Click. That method hands the chapter screen's name to openChapter, or, for ExitButton,
+ * calls closeApplication.
  */
 package com.calsanix.vikrambhijwadia.class12thaccountancynotes;
 
@@ -24,7 +26,8 @@
 
 /**
  * The launcher screen: a button for each chapter screen, which opens it through the runtime's
- * open another screen, as the chapters' own exit dialogs open Home.
+ * open another screen, as the chapters' own exit dialogs open Home, and an Exit button below
+ * them that closes the app through the runtime's close application.
  */
 public class Home extends Form {
     /**
@@ -37,16 +40,19 @@
     public Button Chapter12Button;
     public Button Chapter15Button;
     public Button Chapter16Button;
+    public Button ExitButton;
 
     @Override
     public void $define() {
         // The order of these calls is the order on screen, since each button's view is added to
         // the screen as it is made; HomeTest expects Chapter 7, 11, 12, 15 and 16 in that order.
-        Chapter7Button = chapterButton("Chapter7Button", "Chapter 7");
-        Chapter11Button = chapterButton("Chapter11Button", "Chapter 11");
-        Chapter12Button = chapterButton("Chapter12Button", "Chapter 12");
-        Chapter15Button = chapterButton("Chapter15Button", "Chapter 15");
-        Chapter16Button = chapterButton("Chapter16Button", "Chapter 16");
+        // The Exit button is made last so that it sits below all the chapter buttons.
+        Chapter7Button = clickableButton("Chapter7Button", "Chapter 7");
+        Chapter11Button = clickableButton("Chapter11Button", "Chapter 11");
+        Chapter12Button = clickableButton("Chapter12Button", "Chapter 12");
+        Chapter15Button = clickableButton("Chapter15Button", "Chapter 15");
+        Chapter16Button = clickableButton("Chapter16Button", "Chapter 16");
+        ExitButton = clickableButton("ExitButton", "Exit");
     }
 
     /**
@@ -72,6 +78,13 @@
 
     public Object Chapter16Button$Click() throws Throwable {
         return openChapter("Chapter16");
+    }
+
+    /**
+     * Found by name like the chapter handlers: closes the app rather than opening a screen.
+     */
+    public Object ExitButton$Click() throws Throwable {
+        return closeApplication();
     }
 
     /**
@@ -102,7 +115,7 @@
      * must store the result in the field of the same name, because dispatchEvent reads that field
      * back.
      */
-    private Button chapterButton(String name, String text) {
+    private Button clickableButton(String name, String text) {
         Button button = new Button(this);
         button.Text(text);
         EventDispatcher.registerEventForDelegation(this, name, "Click");
@@ -118,4 +131,13 @@
         return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1(screen), LList.list1(TEXT_TYPE),
                 "open another screen");
     }
+
+    /**
+     * Asks the runtime's close application primitive to finish the app. It takes no arguments, so
+     * both the argument list and the type list are empty.
+     */
+    private static Object closeApplication() throws Throwable {
+        runtime.setThisForm();
+        return runtime.callYailPrimitive(runtime.close$Mnapplication, LList.Empty, LList.Empty, "close application");
+    }
 }
